The refusal and money request tests put several cases into one method, which hides gaps. The top up test expects the same error for an empty value and for 5,00, so the dialog left by the first attempt can satisfy the second check. A failed accept stops reject and send from running, rejection is never checked against the balances, and a sent request's recipient is not checked. Each case should stand on its own, refusals should need a fresh dialog, and balances should be checked where money must not move. Existing checks must remain.

The weakest spot is the top up refusal test. It picks the other-value entry, calls onTopUpClick with the field empty, and looks for top_up_error in the dialog text. It then sets the field to 5,00, calls onTopUpClick again and looks for the same string. dialogText reads whatever ShadowDialog reports as the latest dialog, and nothing clears or compares dialogs between the two attempts.

So the second check can be met by the first dialog. Say the screen silently ignores 5,00: no new dialog opens, the latest one is still the error for the empty field, its text still contains top_up_error, and the test passes. Had 5,00 opened some other dialog, the check would fail, so the hole is exactly the silent case. The user would see nothing happen, and that is worth catching.

With each value in its own test, the attempt with 5,00 starts without an earlier refusal. I also want the check itself to be strict, so I remember the latest dialog before the attempt and require a different one afterwards. In the silent case the dialog before and after is then the same object, or there is none at all, and the check fails either way on identity, since null is the same as null.

Clearing the recorded dialogs between attempts would be the smaller step. It closes this one hole but leaves two cases in one method, where a failure on the empty field still keeps 5,00 from being tried. Comparing dialogs also needs no reset that someone could forget. I considered a helper that takes the attempt as a lambda, but passing in the earlier dialog keeps the calls to the screen in plain sight.

A refused top up should have no effect beyond its message. Today only the absence of movements is checked, once, after both attempts. I check it after each, and add that the balance equals the one read before the attempt and that no screen has been started. The card test waits for a started activity after a good top up, so an activity here would mean that the refusal let the payment through.

The card test has a related gap. It checks that the movement is PENDING and that the balance is 150.00 after settling, but not that the balance is untouched in between. A top up credited at the start and not at settlement would pass both present checks. Reading the balance at the start and comparing it just before the settle step pins down when the 50 arrives.

The request test is one long scenario: accept the 5.00 request, reject the 7.00 one, move to the form, send a new request for 3.00. If accepting breaks, the waitUntil on COMPLETED fails and nothing is learned about rejecting or sending. The send part also depends on the earlier steps through its index: it takes element 2 because two requests were put in before it.

I split that into three tests. The accept test keeps the sequence of accepting the oldest and then rejecting the one that is left, since that is what shows that the remaining row really is the 7.00 request. It gains the check that the 7.00 request is untouched by the acceptance, and that the balances are still 95.00 and 5.00 after the rejection.

The reject test starts with both requests open and rejects the one in row 1, the 5.00 one. Under the present lines only the newer request is ever rejected, when it is alone in the list, and only its status is looked at. A rejection that paid anyway would go unnoticed: from 95.00 the balance would drop to 88.00 and no line would object. In the new test both balances must equal those read beforehand, and the other request must keep its status.

I compare that status with the value it had before the tap and not with a literal. The lines here name only COMPLETED and REJECTED, and I have no need to fix the name of the open state in a test about rejection. For the same reason I read the starting balances where nothing should move, as BigDecimal equality also compares scale. The exact sums of 95.00 and 5.00 stay as literals. I do not wait for the rejected row to disappear either, because the present lines wait only for the status there, and whether the list refreshes in the same way still has to be checked.

The send test opens the form tab directly. I keep one received request in the backend so that the test still shows a new one being appended to existing ones: it expects a size of 2, the received request at index 0 and the sent one at index 1. Typing 300 still gives an amount of 3.00. What is new is that nothing is stored until the confirmation is accepted, that the recipient is the merchant, and that no balance changes. Today a request addressed back to its sender would satisfy the checks on from, amount and message.

The form refusals expect two different messages, transfer_problem_no_email and error_40012, so they do not suffer from the stale dialog in the same way. They do share state: the second amount is built by typing 000 after 300, so the second case depends on what the first left in the field. In its own test I type 300000 at once, which the field formats to the same 3000,00, and I ask for the same message and an empty request store.

That leaves room in the no-email test for something useful: after the refusal, giving the email and a message and confirming should send the request. This shows that the refusal does not lock the form or lose the amount, since 3.00 must arrive without being typed again. If no confirmation opened, ok would press the button of the old refusal and no request would appear, so the wait for one request would fail as it should.

The steps that now occur in several tests, such as picking the other value, waiting for the list and tapping in a row, go into small static helpers in the manner of those already here. The file comment should also say that refusals are tested singly and that some balances are compared with the one read before. All of this assumes that each test gets a fresh backend, which is probably so, since a balance of 95.00 after paying 5.00 relies on a known start.

@@ -3,16 +3,20 @@
  * code, and money requests both received and sent. topUp gives the user a verified card, signs in
  * and waits for the three method tiles; transfer opens Transfer at a chosen pager tab. Requests to
  * the user are put in the backend directly with askAna, then accepted, rejected or answered
- * through the list. Balances start at 100.00, so sums are checked against that.
+ * through the list. Each refusal has a test of its own and must open a new dialog, so that no
+ * earlier one can answer for it. Balances start at 100.00, so sums are checked against that;
+ * where no money may move, the balance is compared with the one read before.
  */
 package pt.sapo.android.pay.ui.topLevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,6 +64,10 @@
 		return Backend.state().user("ana@example.com");
 	}
 
+	private static State.User merchant() {
+		return Backend.state().user("cafe@example.com");
+	}
+
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null ? "" : visibleText(d.getWindow().getDecorView());
@@ -67,6 +75,27 @@
 
 	private static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** A dialog other than the one seen before the attempt is now the latest, with this message. */
+	private static void assertRefused(Activity a, Dialog before, int message) {
+		assertNotSame("no new dialog", before, ShadowDialog.getLatestDialog());
+		String shown = dialogText();
+		assertTrue(shown, shown.contains(a.getString(message)));
+	}
+
+	/** No movement, no change of balance and no screen started. */
+	private static void assertNothingToppedUp(TopUp t, BigDecimal start) {
+		assertTrue(ana().wallet().movements.isEmpty());
+		assertEquals(start, ana().wallet().balance);
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	/** Selects the other-value entry, the last item of the gallery, and returns its field. */
+	private static EditText otherValue(TopUp t) {
+		Gallery g = (Gallery) t.findViewById(R.id.gallery);
+		g.setSelection(g.getCount() - 1);
+		return (EditText) t.findViewById(R.id.value);
 	}
 
 	/** TopUp, once its method tiles (a verified card, MB, bank transfer) are shown. */
@@ -82,10 +111,8 @@
 	@Test
 	public void topUpOtherValueByCardThrough3dSecure() throws Exception {
 		TopUp t = topUp();
-		Gallery g = (Gallery) t.findViewById(R.id.gallery);
-		// The last item of the gallery is the other-value entry.
-		g.setSelection(g.getCount() - 1); // other value
-		EditText value = (EditText) t.findViewById(R.id.value);
+		BigDecimal start = ana().wallet().balance;
+		EditText value = otherValue(t);
 		// Digits inserted at the cursor: 5 then 0 give 50,00.
 		for (String digit : new String[] { "5", "0" }) value.getText().insert(value.getSelectionStart(), digit); // typed at the cursor
 		assertEquals("50,00", value.getText().toString());
@@ -97,6 +124,7 @@
 		Uri page = shadowOf(t).getNextStartedActivity().getData();
 		String id = page.getLastPathSegment();
 		assertEquals("PENDING", ana().wallet().movements.get(0).status);
+		assertEquals(start, ana().wallet().balance); // nothing is added while it is pending
 		String confirm = Backend.state().pending.get(id).confirmUrl;
 		// Settling adds the 50 to the starting 100, making 150.00.
 		Backend.settle(id); // the bank's page confirms, then goes to the app's link
@@ -138,20 +166,29 @@
 	}
 
 	@Test
-	public void topUpRefusesMissingOrTooSmallOtherValue() throws Exception {
+	public void topUpRefusesMissingOtherValue() throws Exception {
 		TopUp t = topUp();
-		Gallery g = (Gallery) t.findViewById(R.id.gallery);
-		g.setSelection(g.getCount() - 1); // other value
+		BigDecimal start = ana().wallet().balance;
+		otherValue(t);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// An empty other value shows the top up error.
 		t.onTopUpClick(null);
-		assertTrue(dialogText().contains(t.getString(R.string.top_up_error)));
-		EditText value = (EditText) t.findViewById(R.id.value);
-		// The field ends as 5,00, which is refused with the same error; no movement is created.
+		assertRefused(t, before, R.string.top_up_error);
+		assertNothingToppedUp(t, start);
+	}
+
+	@Test
+	public void topUpRefusesTooSmallOtherValue() throws Exception {
+		TopUp t = topUp();
+		BigDecimal start = ana().wallet().balance;
+		EditText value = otherValue(t);
+		// The field ends as 5,00, which is refused with the same error as an empty one.
 		value.setText("5"); // a lone digit, without the ",00" tail
 		value.setText("5,00");
+		Dialog before = ShadowDialog.getLatestDialog();
 		t.onTopUpClick(null);
-		assertTrue(dialogText().contains(t.getString(R.string.top_up_error)));
-		assertTrue(ana().wallet().movements.isEmpty());
+		assertRefused(t, before, R.string.top_up_error);
+		assertNothingToppedUp(t, start);
 	}
 
 	/** Transfer at this tab: 0 transfer, 1 request, 2 request list. */
@@ -165,6 +202,24 @@
 
 	private static EditText amountField(Transfer t) {
 		return (EditText) MoneyTest.tab(t, RequestMoneyFormFragment.class).findViewById(R.id.ammount);
+	}
+
+	/** Fills in the recipient and the amount of the request form. */
+	private static void fillRequest(Transfer t, String email, String digits) {
+		((EditText) MoneyTest.tab(t, RequestMoneyFormFragment.class).findViewById(R.id.email)).setText(email);
+		type(amountField(t), digits);
+	}
+
+	/** The list of received requests, once it holds this many. */
+	private static ListView requestList(Transfer t, int count) throws Exception {
+		ListView list = (ListView) MoneyTest.tab(t, RequestMoneyListFragment.class).findViewById(android.R.id.list);
+		waitUntil(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Taps a button of the request in this row; the oldest request is in the last row. */
+	private static void tapInRow(ListView list, int row, int button) {
+		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
 	}
 
 	private static void type(EditText field, String digits) {
@@ -193,7 +248,7 @@
 		// an id from nextId.
 		State.MoneyRequest q = new State.MoneyRequest();
 		q.id = Backend.state().nextId("rq");
-		q.from = Backend.state().user("cafe@example.com");
+		q.from = merchant();
 		q.to = ana();
 		q.amount = new BigDecimal(amount);
 		Backend.state().requests.add(q);
@@ -201,34 +256,67 @@
 	}
 
 	@Test
-	public void requestsListAcceptRejectAndSendNew() throws Exception {
+	public void acceptedRequestIsPaidAndLeavesTheList() throws Exception {
 		MoneyTest.signIn();
 		State.MoneyRequest five = askAna("5.00");
 		State.MoneyRequest seven = askAna("7.00");
+		String open = seven.status;
 		Transfer t = transfer(2);
-		ListView list = (ListView) MoneyTest.tab(t, RequestMoneyListFragment.class).findViewById(android.R.id.list);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		ListView list = requestList(t, 2);
 		// Accepting moves 5.00 from the user to the merchant, 100.00 down to 95.00.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_accept).performClick(); // the oldest: 5,00
+		tapInRow(list, 1, R.id.btn_accept); // the oldest: 5,00
 		waitUntil(() -> "COMPLETED".equals(five.status));
 		assertEquals(new BigDecimal("95.00"), ana().wallet().balance);
-		assertEquals(new BigDecimal("5.00"), Backend.state().user("cafe@example.com").wallet().balance);
-		// The accepted request leaves the list; the remaining one is rejected.
+		assertEquals(new BigDecimal("5.00"), merchant().wallet().balance);
+		assertEquals(open, seven.status);
+		// The accepted request leaves the list; the remaining one is rejected, which moves no more.
 		waitUntil(() -> list.getAdapter().getCount() == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_rejected).performClick();
+		tapInRow(list, 0, R.id.btn_rejected);
 		waitUntil(() -> "REJECTED".equals(seven.status));
-
-		((ViewPager) t.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+		assertEquals("COMPLETED", five.status);
+		assertEquals(new BigDecimal("95.00"), ana().wallet().balance);
+		assertEquals(new BigDecimal("5.00"), merchant().wallet().balance);
+	}
+
+	@Test
+	public void rejectedRequestMovesNoMoney() throws Exception {
+		MoneyTest.signIn();
+		State.MoneyRequest five = askAna("5.00");
+		State.MoneyRequest seven = askAna("7.00");
+		String open = seven.status;
+		BigDecimal mine = ana().wallet().balance;
+		BigDecimal theirs = merchant().wallet().balance;
+		Transfer t = transfer(2);
+		tapInRow(requestList(t, 2), 1, R.id.btn_rejected); // the oldest: 5,00
+		waitUntil(() -> "REJECTED".equals(five.status));
+		assertEquals(mine, ana().wallet().balance);
+		assertEquals(theirs, merchant().wallet().balance);
+		// Only the tapped request is answered.
+		assertEquals(open, seven.status);
+	}
+
+	@Test
+	public void newRequestIsSentOnceConfirmedAndOpensTheList() throws Exception {
+		MoneyTest.signIn();
+		State.MoneyRequest received = askAna("7.00");
+		BigDecimal mine = ana().wallet().balance;
+		BigDecimal theirs = merchant().wallet().balance;
+		Transfer t = transfer(1);
 		View form = MoneyTest.tab(t, RequestMoneyFormFragment.class);
-		((EditText) form.findViewById(R.id.email)).setText("cafe@example.com");
 		// The digits 3, 0, 0 make 3,00, stored as 3.00.
-		type(amountField(t), "300");
+		fillRequest(t, "cafe@example.com", "300");
 		((EditText) form.findViewById(R.id.msg)).setText("coffees");
 		form.findViewById(R.id.confirmBtn).performClick();
+		assertEquals(1, Backend.state().requests.size()); // not before the dialog is confirmed
 		ok();
-		waitUntil(() -> Backend.state().requests.size() == 3);
-		// Two requests existed already, so the new one is at index 2.
-		State.MoneyRequest sent = Backend.state().requests.get(2);
+		waitUntil(() -> Backend.state().requests.size() == 2);
+		// The received request existed already, so the new one is at index 1.
+		assertEquals(received, Backend.state().requests.get(0));
+		State.MoneyRequest sent = Backend.state().requests.get(1);
+		// Asking for money moves none yet.
+		assertEquals(mine, ana().wallet().balance);
+		assertEquals(theirs, merchant().wallet().balance);
+		assertEquals(merchant(), sent.to);
 		assertEquals(ana(), sent.from);
 		assertEquals(new BigDecimal("3.00"), sent.amount);
 		assertEquals("coffees", sent.message);
@@ -237,20 +325,34 @@
 	}
 
 	@Test
-	public void requestFormRefusesNoEmailAndTooMuch() throws Exception {
+	public void requestFormRefusesNoEmailUntilItIsGiven() throws Exception {
 		MoneyTest.signIn();
 		Transfer t = transfer(1);
 		View form = MoneyTest.tab(t, RequestMoneyFormFragment.class);
 		// With no email the request is refused with the no-email message.
 		type(amountField(t), "300");
+		Dialog before = ShadowDialog.getLatestDialog();
 		t.onConfirmRequestClick(null);
-		assertTrue(dialogText().contains(t.getString(R.string.transfer_problem_no_email)));
+		assertRefused(t, before, R.string.transfer_problem_no_email);
+		assertEquals(0, Backend.state().requests.size());
+		// The form is still usable: the amount typed before the refusal is the one sent.
 		((EditText) form.findViewById(R.id.email)).setText("cafe@example.com");
-		// Appending 0, 0, 0 after 300 gives 3000,00, refused with the same error_40012 message
-		// seen with the refund.
-		type(amountField(t), "000");
+		((EditText) form.findViewById(R.id.msg)).setText("coffees");
+		form.findViewById(R.id.confirmBtn).performClick();
+		ok();
+		waitUntil(() -> Backend.state().requests.size() == 1);
+		assertEquals(new BigDecimal("3.00"), Backend.state().requests.get(0).amount);
+	}
+
+	@Test
+	public void requestFormRefusesTooMuch() throws Exception {
+		MoneyTest.signIn();
+		Transfer t = transfer(1);
+		// The digits give 3000,00, refused with the same error_40012 message seen with the refund.
+		fillRequest(t, "cafe@example.com", "300000");
+		Dialog before = ShadowDialog.getLatestDialog();
 		t.onConfirmRequestClick(null);
-		assertTrue(dialogText(), dialogText().contains(t.getString(R.string.error_40012)));
+		assertRefused(t, before, R.string.error_40012);
 		assertEquals(0, Backend.state().requests.size());
 	}
 }
